The launch harness prints only the recipe rows the RecyclerView happens to have laid out in Robolectric's window. If the server returns more recipes than fit on screen, the rest never show, and there is no way to see the whole list the main screen offers without editing the harness. I want an opt-in way to print every row's name, in adapter order, chosen with a system property next to -Dsource. Today's output must stay exactly as it is when the option is not given, and a misspelt value should fail at once rather than after the launch wait.

Right now, once the wait ends, start loops over list.getChildCount() and prints the tv_name text of each child. The comment beside that loop says it outright: only the rows the RecyclerView has laid out are children, so only those names print. A RecyclerView only inflates and binds the rows that fit its viewport, plus perhaps a few more. The printout is therefore a view of the window size, not of the data the server sent. For a harness whose point is to show what the main screen shows against a given server, the full list is the thing I usually want to check.

I want the choice in a system property, because that is how the harness already takes its one other option: -Dsource is read with System.getProperty and applied before any activity starts. A property named rows with two values, shown and all, fits that pattern. The default, shown, keeps today's loop and output line for line. With rows=all, each row is brought into a laid-out state in turn, and then its name is read.

I read the property first thing in start, before the source is written or the launcher is built. Any value other than shown or all throws IllegalArgumentException with the message "rows must be shown or all, not X". If the check came after the list wait instead, a typo such as rows=al would cost a full launch and up to 20 s of looping before anything complained. And quietly treating unknown values as shown would make the harness look as if it ignored the option. I keep the two values as constants at the top of the class, so the check, the message and the branch cannot drift apart.

To print every row, I considered two approaches the code already suggests. One is to keep reading children but scroll by a screen at a time and collect names. That needs deduplication, because rows overlap between screens, and it depends on child order within each screen. The other is to walk adapter positions: scrollToPosition(position), let the looper run, then take findViewHolderForAdapterPosition(position).itemView and read tv_name from it with the existing text helper. The second gives adapter order directly, one name per position, with no bookkeeping. So I take it.

The looper is the catch. scrollToPosition does not lay anything out by itself; it records the target and requests a layout. The layout runs on the next frame, and in this setup frames only happen when the main looper is pumped. runLooperUntil already does exactly that, advancing the looper clock 100 ms per step until a condition holds, with a 20 s wall-clock deadline. I reuse it with the condition "the holder for this position exists". That deadline now applies to each row's wait separately, not to the whole walk. That seems right: a row that never lays out fails with the same "did not get there in 20 s" message as the launch waits, instead of a NullPointerException.

The new helper sits beside pageOf as a private static method taking the RecyclerView. It needs the adapter, and getAdapter can return null. When the error panel ends the wait, the page may well not have set an adapter at all, and under the default mode that case simply prints no rows because there are no children. I want rows=all to behave the same there, so the helper returns without printing when there is no adapter. That is not a general guard; it keeps the error path's output identical between the two modes.

Next is how many positions to walk. If the loop bound re-read getItemCount on every pass, a list that loads a further page as it nears the end would keep growing under the walk. It would probably also bring in a loading footer that has no tv_name, and text would then fail on a null view. So I take the count once, before scrolling, and say so in a comment. The printout is then the list as it stood when the wait ended, which is the same moment today's output describes.

I assume every adapter position is a row with a tv_name. The existing child loop assumes the same of every laid-out child, so I make no new promise here. If the adapter mixes view types, both modes fail the same way in text.

Some examples show the difference. Say the server returns 25 recipes and the window has room for 8 rows. With no rows property, or with rows=shown, the output is the title line, the tabs line, and 8 indented names, as now. With rows=all, the title and tabs lines are the same, followed by 25 indented names in adapter order, the first 8 matching the default output. With rows=top, start throws IllegalArgumentException "rows must be shown or all, not top" before the launcher is built. If the server fails, the error line prints in either mode, followed by no rows when the list stays empty.

Beyond the new branch and helper, the comments have to keep telling the truth. The file's opening comment says the title, tabs, any error and row names are printed, and I extend it to say that rows=all prints every row by scrolling. The class Javadoc lists -Dsource as the one option, and I add the rows option there. The comment about only laid-out rows printing stays, now inside the shown branch, where it is still accurate. The runLooperUntil comment needs no change, since its behaviour is the same; it is just called more often.

Nothing else moves. The source override, the launcher lookup, the wait for MainActivity, pageOf and the first runLooperUntil condition keep their current form. The Title, Tabs and Error lines are printed before the row branch, exactly as today. Row lines keep the two-space indent in both modes, so anything that compares printed output keeps working.

To pin this down, I would run the harness against a local server whose list is longer than the screen. I would check that rows=all prints one line per returned recipe, in server order. The default run should still print only the laid-out subset. A server error should give the error line and no rows in both modes, and an unknown rows value should fail at once, before the launch wait.

@@ -4,7 +4,8 @@
  * it, and pumps the main looper until it asks for the next activity. That intent builds
  * MainActivity, and pageOf walks the fragment tree to the recipe list page. The looper runs again
  * until rows appear or the error panel shows, after which the title, tabs, any error and row names
- * are printed.
+ * are printed. By default only the rows laid out in the window print; -Drows=all scrolls to each
+ * adapter position in turn and prints every row's name in adapter order.
  */
 package com.solremex.bake.cakes;
 
@@ -37,13 +38,23 @@
 /**
  * The app's start, with Robolectric as its host: launches the manifest's launcher activity as
  * Android would, runs the main looper until MainActivity shows, and prints what the main screen
- * shows. -Dsource=http://127.0.0.1:PORT/ points the app at another server.
+ * shows. -Dsource=http://127.0.0.1:PORT/ points the app at another server. -Drows=all prints every
+ * recipe row rather than only those that fit the window; -Drows=shown, the default, keeps the latter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** -Drows values: the rows laid out in the window (the default), or every row of the adapter. */
+    private static final String ROWS_SHOWN = "shown";
+    private static final String ROWS_ALL = "all";
+
     @Test
     public void start() throws Exception {
+        String rows = System.getProperty("rows", ROWS_SHOWN);
+        if (!ROWS_SHOWN.equals(rows) && !ROWS_ALL.equals(rows)) {
+            // Checked before launch, so a misspelt value fails at once instead of after the wait.
+            throw new IllegalArgumentException("rows must be " + ROWS_SHOWN + " or " + ROWS_ALL + ", not " + rows);
+        }
         Context app = RuntimeEnvironment.getApplication();
         String source = System.getProperty("source");
         if (source != null) {
@@ -77,9 +88,38 @@
         if (error.getVisibility() == View.VISIBLE) {
             System.out.println("Error: " + text(page, R.id.tvErrorMessage));
         }
-        // Only the rows the RecyclerView has laid out are children, so only those names print.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + text(list.getChildAt(i), R.id.tv_name));
+        if (ROWS_ALL.equals(rows)) {
+            printAllRows(list);
+        } else {
+            // Only the rows the RecyclerView has laid out are children, so only those names print.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                System.out.println("  " + text(list.getChildAt(i), R.id.tv_name));
+            }
+        }
+    }
+
+    /**
+     * Prints the name of every row the adapter holds, in adapter order. A row has a view only while
+     * it is laid out, so each position is scrolled into place and the looper run before it is read.
+     */
+    private static void printAllRows(RecyclerView list) throws InterruptedException {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // With the error panel up the list may have no adapter; then, as with no children in the
+        // default mode, no row prints.
+        if (adapter == null) {
+            return;
+        }
+        // The count is taken once. Rows that appear while scrolling, such as a further page loaded
+        // near the end, are left out rather than chased.
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // scrollToPosition only requests a layout; a later frame on the looper lays the row out,
+            // and each row gets the same 20 s deadline as the launch waits.
+            runLooperUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            System.out.println("  " + text(row, R.id.tv_name));
         }
     }
 
